The account-scoped live queries for read-form rows can be narrowed by service, box and form, but not by whether a row is read. Only the plain, service-scoped queries offer that filter. A screen that wants to observe just the unread forms of an account has to observe every matching row and sort out the states itself. Please let callers ask for live rows in one read state at each level the live queries already support: account, service, box and form. Existing queries must return what they return today.

The class offers two families of queries. The getReadForms overloads build a key prefix from the account ID onward and wrap the outcome in RealmLiveData. The getReadFormResults overloads that take arguments start at the service ID, filter on isRead and return plain RealmResults. So the two useful properties, being observable and being limited to one read state, never occur together. Each getReadForms overload goes straight from beginsWith on REALM_PRIMARY_KEY to findAll, with no condition on REALM_ISREAD in between.

A concrete case makes the gap plain. Take "/" as the separator and two stored rows, "1/3/7/12" with isRead false and "1/3/7/13" with isRead true. Today getReadForms("1", "3") builds the prefix "1/3/" and yields both rows. Someone who wants only the unread one must walk the collection and test the flag on each row, and must repeat that after every change. With the filter in the query, getReadForms("1", "3", false) yields only "1/3/7/12", and passing true yields only "1/3/7/13".

The filter belongs in the Realm query and not in a step after it. RealmLiveData is built here from the object that findAll returns, so a condition placed before findAll shapes the very collection being observed. Realm results follow their query, so when a row's flag flips, the row should drop out of the unread set and appear in the read one. Filtering afterwards would produce a detached list, and that would throw away the reason for returning live data at all.

I considered telling callers to pass an account ID to getReadFormResults as its first argument, since that is also just a leading key segment. It would be a poor answer. The argument is meant to be a service ID, the return type is plain RealmResults, and every caller would have to wrap it. Changing the return type of that family is no option either: callers invoke isEmpty() and size() directly on what it returns.

That leaves overloads of getReadForms with a trailing boolean isRead, which is the argument order the service-scoped family already uses in calls such as getReadFormResults("3", "7", "12", false). Overload resolution stays unambiguous, because the existing signatures take only strings and the last argument of the new ones is a boolean. Existing calls with one to four strings keep binding to the same methods, whose query lines I leave alone. A nullable flag on the existing methods would break those calls, and a separate enum for the read state would be out of step with the boolean already in use.

The prefixes need care. At account, service and box level the present queries end the prefix with File.separator, so account "1" does not pick up keys under "12/". The filtered versions must do the same, or narrowing by state could bring in rows that the unfiltered query excludes. I want each filtered result to be a subset of its unfiltered counterpart, and the true and false results together to make up the whole.

At form level the existing query has no separator after formID. With unread rows "1/3/7/12" and "1/3/7/120", getReadForms("1", "3", "7", "12") returns both, and the filtered form with false will return both too. I keep that behaviour on purpose. Demanding an exact key only when a state is given would make the two overloads disagree about which rows belong to a form, and whether anything may follow the form segment in stored keys still has to be checked. The comment on the new overload should say that formID acts as a prefix, so that nobody takes it for an exact match.

Beyond the methods, the comment at the top of the file needs attention. It describes the isRead filter as something only getReadFormResults adds, and that contrast would mislead once the live family can filter as well. No import is needed, since the condition uses equalTo with RealmConstants.REALM_ISREAD, both already in use in this class. The stored rows and their keys are untouched.

A test should store a read and an unread row under the same box, plus an unread row under account "12", and ask for account "1" with each flag value. It should pin down that each call returns only the matching row and nothing from "12". The same pair should be checked at service, box and form level, with a "12" and "120" pair to fix the prefix behaviour of forms. One more case should flip a flag inside a transaction and confirm that the unread result shrinks, which is the point of having it live.

@@ -1,9 +1,9 @@
 /*
  * Queries ReadFormData rows by a prefix of their primary key, a path of IDs joined with the
  * platform file separator. The getReadForms overloads build the prefix from an account ID onward
- * and return RealmLiveData. The getReadFormResults overloads start the prefix at the service ID,
- * add an isRead filter and return plain RealmResults. Every query runs on the Realm passed to the
- * constructor.
+ * and return RealmLiveData; those with a trailing isRead argument keep only the rows in that read
+ * state. The getReadFormResults overloads start the prefix at the service ID, add an isRead filter
+ * and return plain RealmResults. Every query runs on the Realm passed to the constructor.
  */
 package com.zenrivo.easysquare.database;
 
@@ -32,12 +32,35 @@
         return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator).findAll());
     }
 
+    /**
+     * Live rows of one account in a single read state: true selects the read rows, false the
+     * unread ones. The state is part of the query, so a row whose flag changes joins or leaves
+     * the observed result.
+     */
+    public RealmLiveData<ReadFormData> getReadForms(final String accountID, boolean isRead) {
+        return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator).equalTo(RealmConstants.REALM_ISREAD, isRead).findAll());
+    }
+
     public RealmLiveData<ReadFormData> getReadForms(final String accountID, final String serviceID) {
         return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator + serviceID + File.separator).findAll());
     }
 
+    /**
+     * Live rows of one service of an account, limited to the given read state.
+     */
+    public RealmLiveData<ReadFormData> getReadForms(final String accountID, final String serviceID, boolean isRead) {
+        return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator + serviceID + File.separator).equalTo(RealmConstants.REALM_ISREAD, isRead).findAll());
+    }
+
     public RealmLiveData<ReadFormData> getReadForms(final String accountID, final String serviceID, final String boxID) {
         return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator + serviceID + File.separator + boxID + File.separator).findAll());
+    }
+
+    /**
+     * Live rows of one box of a service, limited to the given read state.
+     */
+    public RealmLiveData<ReadFormData> getReadForms(final String accountID, final String serviceID, final String boxID, boolean isRead) {
+        return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator + serviceID + File.separator + boxID + File.separator).equalTo(RealmConstants.REALM_ISREAD, isRead).findAll());
     }
 
     /**
@@ -46,6 +69,15 @@
      */
     public RealmLiveData<ReadFormData> getReadForms(final String accountID, final String serviceID, final String boxID, final String formID) {
         return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator + serviceID + File.separator + boxID + File.separator + formID).findAll());
+    }
+
+    /**
+     * Same rows as the overload without isRead, limited to the given read state. Here too formID
+     * has no separator after it and acts only as a prefix of the form segment, so form "12" also
+     * matches a key that ends in "120".
+     */
+    public RealmLiveData<ReadFormData> getReadForms(final String accountID, final String serviceID, final String boxID, final String formID, boolean isRead) {
+        return new RealmLiveData<>(mRealm.where(ReadFormData.class).beginsWith(RealmConstants.REALM_PRIMARY_KEY, accountID + File.separator + serviceID + File.separator + boxID + File.separator + formID).equalTo(RealmConstants.REALM_ISREAD, isRead).findAll());
     }
 
     public RealmResults<ReadFormData> getReadFormResults() {
